The push tests check that settings outlive a restart, but they say little about the registration itself. After a restart we only check a single run in which the saved id goes straight to the CRM. Nothing shows that an unregistration still holds once the process is gone, or that a check push in a new process answers with the saved id. The fake C2DM's registrations also sit in a static map that no test clears at start. I want these restart cases covered so that a break in how the id and the switch are remembered shows up.

Many of the library's promises depend on what the game remembers about its push registration after the process dies. The test class treats a restart as a call to newProcess, which nulls the C2DMManager singleton and leaves the preferences on disk. Only two tests use that idea for registration state. pushSwitchAndTeamsRoundTripThroughThePreferences restarts after disablePush and enablePush. firstRunRegistersThroughC2dmAndALaterRunInTheCrmDirectly restarts once after a first registration and shows that the saved id goes to the CRM without asking C2DM.

That leaves real gaps. unRegisterForgetsTheDeviceAndDisablesPushUntilARegistrationAsksC2dmAgain never restarts. It unregisters, checks the flag, the CRM and C2DM, and then registers again on the same PushService instance in the same "process". So nothing shows that an unregistered device stays unregistered once the manager is rebuilt from the preferences. Nothing shows either that a later start in a new process goes back to C2DM instead of sending a stale id to the CRM. That case matters most to a player who turned push off and relaunched the game.

The check push has the same gap. checkPushSendsTheAliveCheckOnlyForThisVersion registers and receives the check in one process, so the manager that answers may still hold the id in memory. A real check arrives when the game is not running, through a freshly started receiver service. That service can only learn the registration id from what was saved. A test that restarts between registering and receiving the check covers that path.

The first-run test also stops after one restart. If the direct path rewrote the saved id or cleared it after use, a second restart would expose that while the first would not. Repeating the restart is cheap and pins down that the saved id really is stable, not just readable once.

I also see a weakness in the set-up. The tests reach C2DMService.registrations statically, both to read the id C2DM handed out and to clear it when simulating a restart, so it is a static map on the fake. setUp starts a new CRM server and nulls the manager singleton, but it never empties that map. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a registration left by one test can still be there when the next one starts. Then C2DM would not be holding nothing, as a fresh device would be. Clearing the map in setUp next to newProcess makes each test start from the same blank C2DM. It removes no check and only makes the existing ones mean what they say.

For the first-run test I want a helper that bundles the three steps the test already does inline: newProcess, removing uid from crm.devices, and clearing C2DMService.registrations. With it the second half becomes a loop of two runs. Each run restarts, builds a new PushService, calls init and registerInPushNotifications, and awaits the CRM entry. It then asserts that REGISTRATION_ID is still the first id, that VERSION_ID is "132", and that the registration map is still empty. It also asserts that the preference under C2DMData.REGISTRATION_ID still equals the first id. Take an example where the first registration yields an id X. Today one restart gives crm.devices.get(uid) with REGISTRATION_ID X and an empty C2DM map. With the loop, the same must hold after the second restart too, with the preference still reading X. The old single-run assertions all stay inside the loop, so nothing is loosened.

The VERSION_ID check on the direct path is a sharpening I believe holds. The first registration already stores "132" with the CRM. The direct path sends the same device to the same register endpoint, which probably carries the version the same way. If it turns out not to, that is worth knowing, since the CRM files unregistrations by version too, as the unregister GET in the log shows.

I could have folded a restart into the middle of the existing unregister test. But that test deliberately re-registers on the same instance, and it then tests something different: the in-process path. So I add a separate test for the restart case. It registers, unregisters, awaits the PUSH_ENABLED flag going false, runs the started services and checks that the CRM has dropped the device. Then it calls newProcess. The fresh manager from shareC2DMManager must report isPushEnabled false from getC2dmData(app). The preference flag must still be false, and C2DM must hold no registration for the package.

Then the test calls the existing register helper with a new PushService. That helper runs runStartedServices, whose await fails unless at least one service was started. So passing through register already shows the new process asked C2DM again instead of going straight to the CRM. The test then asserts that the id it returns is not null, that the CRM stores that id, that the preferences saved it, and that PUSH_ENABLED is true again. Under the present lines none of this is checked after a restart. Under the new lines, a manager that forgot the unregistration would fail the isPushEnabled assertion. One that kept a stale id and skipped C2DM would fail in runStartedServices.

Re-reading getC2dmData without calling init first is safe. The push-switch test already does exactly that after newProcess.

The check test after a restart registers, calls newProcess and clears C2DMService.registrations. Clearing the map shows the answer cannot come from C2DM's state. It then calls init on a new PushService, as the game would on start, and receives a Check with check_id "132". With registration id X, crm.checks must contain "X;check,132", and the notification manager must still hold no notifications, matching the existing rule that a check never shows one. I leave the device in the CRM here, because the question is only whether the id survives in the game. Removing it would mix in how the server treats unknown devices, which this file does not define.

Edge cases: the loop's await lambda captures only the fields crm and uid, so it compiles inside the loop without extra locals. registrationId is used outside lambdas. In the unregister-restart test the awaits keep the same order as the existing unregister test. The flag goes false before the unregistration service runs, so awaiting first and then running services still matches the library's order. The new tests use only calls the file already makes in the same form: PreferencesGeneric getters, C2DMManager.shareC2DMManager().getC2dmData(app).isPushEnabled(), the register, receive and runStartedServices helpers, and the crm collections. So no import is needed.

Finally, the header comment lists what the class covers and ends with "settings that outlive a restart". With these tests that is no longer the whole story, so I extend it to name registration state that outlives one or more restarts. The new comment in setUp explains why the fake's static map is emptied there. The firstRun test's comment now says there are two restarts in a row instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's push handling under Robolectric against a CRM server started for each test. It
  * covers device data saved at init, registration through C2DM and then straight with the CRM,
- * unregistration, incoming pushes, registration errors, and settings that outlive a restart.
+ * unregistration, incoming pushes, registration errors, and settings and registration state that
+ * outlive one or more restarts.
  * Robolectric only queues the services the app starts. runStartedServices runs them to their end,
  * and await pumps the main looper until a condition holds or fails the test.
  */
@@ -74,6 +75,9 @@
 		crm = PushCrmServer.start();
 		// Clears the manager singleton, so each test starts as a fresh process would.
 		newProcess();
+		// The fake C2DM keeps its registrations in a static map, which can outlive a single test,
+		// so each test starts with C2DM holding none, as a fresh device would.
+		C2DMService.registrations.clear();
 		// Robolectric keeps the System and Secure tables apart, so the id is written to System,
 		// which the uid assertion below relies on.
 		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, uid);
@@ -121,18 +125,21 @@
 		assertEquals(registrationId, crm.devices.get(uid).get("REGISTRATION_ID"));
 		assertEquals("132", crm.devices.get(uid).get("VERSION_ID"));
 
-		// This simulates a restart: the CRM forgets the device and C2DM holds no registrations.
-		newProcess();
-		crm.devices.remove(uid);
-		C2DMService.registrations.clear();
-		PushService push = new PushService();
-		push.init(app);
-		push.registerInPushNotifications(app);
-		// The saved id is sent straight to the CRM; the empty registration map shows that C2DM was
-		// not asked.
-		await(() -> crm.devices.containsKey(uid));
-		assertEquals(registrationId, crm.devices.get(uid).get("REGISTRATION_ID"));
-		assertTrue(C2DMService.registrations.isEmpty());
+		// Two restarts in a row: each time the CRM forgets the device and C2DM holds no
+		// registrations, and each time the same saved id must reach the CRM again.
+		for (int run = 0; run < 2; run++) {
+			restartWithOnlyThePreferences();
+			PushService push = new PushService();
+			push.init(app);
+			push.registerInPushNotifications(app);
+			// The saved id is sent straight to the CRM; the empty registration map shows that C2DM
+			// was not asked, and the preferences still hold the first id.
+			await(() -> crm.devices.containsKey(uid));
+			assertEquals(registrationId, crm.devices.get(uid).get("REGISTRATION_ID"));
+			assertEquals("132", crm.devices.get(uid).get("VERSION_ID"));
+			assertTrue(C2DMService.registrations.isEmpty());
+			assertEquals(registrationId, PreferencesGeneric.getPreferenceString(app, PREFS, C2DMData.REGISTRATION_ID));
+		}
 	}
 
 	@Test
@@ -155,6 +162,31 @@
 		runStartedServices();
 		await(() -> crm.devices.containsKey(uid));
 		assertEquals(C2DMService.registrations.get(app.getPackageName()), crm.devices.get(uid).get("REGISTRATION_ID"));
+	}
+
+	@Test
+	public void unRegistrationOutlivesARestartAndALaterRegistrationAsksC2dmAgain() throws Exception {
+		PushService push = new PushService();
+		register(push);
+		push.unRegister(app);
+		await(() -> !PreferencesGeneric.getPreferenceBoolean(app, PREFS, C2DMData.PUSH_ENABLED));
+		runStartedServices();
+		assertFalse(crm.devices.containsKey(uid));
+
+		// After the restart the fresh manager reads the switch from the preferences, so push
+		// stays off and C2DM still holds nothing for this package.
+		newProcess();
+		assertFalse(C2DMManager.shareC2DMManager().getC2dmData(app).isPushEnabled());
+		assertFalse(PreferencesGeneric.getPreferenceBoolean(app, PREFS, C2DMData.PUSH_ENABLED));
+		assertFalse(C2DMService.registrations.containsKey(app.getPackageName()));
+
+		// register fails unless a service is started, so reaching the asserts shows that the new
+		// process asked C2DM again; the id C2DM handed out is what is saved and sent to the CRM.
+		String registrationId = register(new PushService());
+		assertNotNull(registrationId);
+		assertEquals(registrationId, crm.devices.get(uid).get("REGISTRATION_ID"));
+		assertEquals(registrationId, PreferencesGeneric.getPreferenceString(app, PREFS, C2DMData.REGISTRATION_ID));
+		assertTrue(PreferencesGeneric.getPreferenceBoolean(app, PREFS, C2DMData.PUSH_ENABLED));
 	}
 
 	@Test
@@ -203,6 +235,19 @@
 	}
 
 	@Test
+	public void checkPushAfterARestartAnswersWithTheSavedId() throws Exception {
+		String registrationId = register(new PushService());
+		// A check usually arrives while the game is not running: the manager starts empty and
+		// C2DM holds no registrations, so the id can only come from the preferences.
+		newProcess();
+		C2DMService.registrations.clear();
+		new PushService().init(app);
+		receive("type_notification", "Check", "check_id", "132");
+		assertTrue(crm.checks.contains(registrationId + ";check,132"));
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void registrationErrorsAreReportedAndNotSaved() throws Exception {
 		new PushService().init(app);
 		// An empty sender makes C2DM answer INVALID_SENDER; the error is logged and nothing is
@@ -324,6 +369,16 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * A restart after which only the game's preferences remember the device: the manager singleton
+	 * starts empty, the CRM has dropped the device and C2DM holds no registrations.
+	 */
+	private void restartWithOnlyThePreferences() throws Exception {
+		newProcess();
+		crm.devices.remove(uid);
+		C2DMService.registrations.clear();
+	}
+
 	/** A new process: the push manager's singleton starts empty, the preferences stay. */
 	private static void newProcess() throws Exception {
 		// Nulling the static field makes shareC2DMManager build a new manager; the preferences on
